When a learner closes the video sheet partway through a video and opens it again, the video is always back at its beginning, so they have to find their place by hand. Reopening the sheet for the same video should put it, still paused, where they left off. A different video, or one watched to within its last three seconds, should still open at the start.

In onReady, the dialog calls loadVideo and then pauses at once. loadVideo passes a fixed 0f to the player, and the listener overrides nothing but onReady, so the playback position is never recorded. ComprehensionView and ListeningLabView each keep a VideoBoosterDialog in a property and hand it a Video through receiveData. The same dialog instance is therefore probably shown several times, and a position stored in the dialog should survive from one showing to the next. I still have to check that these views do not create a new dialog for each showing.

I record the position in onCurrentSecond while the video plays. The alternative is to save it when the sheet closes, but the header comment names three ways out: hiding the sheet, tapping close and cancelling. Each of them would need the same extra step, and a later fourth exit could easily miss it. With continuous recording, the last reported second is already in resumeSecond however the sheet closes. onReady then passes resumeSecond to loadVideo and still pauses right afterwards, so there is no autoplay. loadVideo takes the start as a third parameter that defaults to 0f, so any other call with two arguments keeps compiling and still starts at zero.

The stored second belongs to one video only, so receiveData must clear it when the video changes. I compare url, because the player's video id is extracted from it, and a caller may pass a fresh Video object for the same clip. The comparison has to come before localVideoData is overwritten. A finished video needs care too, since resuming at its last moment would be useless. I keep the duration from onVideoDuration and store 0f once the position is within three seconds of the end. While the duration is still 0f, that check is skipped. I also ignore reports of zero, because the player may send one before it reaches the requested start, and that would erase the saved place. The cost is small: someone who rewinds to exactly zero and closes before playback moves on gets the earlier position back.

Suppose a learner stops a 60-second video at 42.5 and opens it again. Today loadVideo sends 0f; with the change it sends 42.5f. If they stop at 58 instead, 58 is past the limit of 57, so resumeSecond becomes 0f and the video opens at the start, as it does now. If receiveData brings a video with another url after the stop at 42.5, the start is also 0f.

A test should drive the listener with a fake player. It should pin down the resumed start for the same url, the reset for a different url, both sides of the three-second limit, and that a zero report leaves a saved position alone. It should also check that pause still follows the load. The position lives only in memory, so a newly created dialog begins at zero, and I think that is enough for reopening the sheet within an exercise.

@@ -2,8 +2,9 @@
  * Shows a video in a bottom sheet with a YouTube player, a localized title and close label, and
  * the video's description. receiveData must be called before the dialog is set up, because
  * setupDialog reads localVideoData once; otherwise an empty Video() is used. setupDialog builds
- * the sheet, expands it and starts the player, whose onReady handler cues the video from the start
- * and pauses it. The player is released on each way out: hiding the sheet, tapping close, or
+ * the sheet, expands it and starts the player, whose onReady handler cues the video where it was
+ * last left (at the start for a new or finished video) and pauses it. The position is kept only
+ * in this instance. The player is released on each way out: hiding the sheet, tapping close, or
  * cancelling.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.video
@@ -55,7 +56,17 @@
         dialog!!.window!!.attributes.windowAnimations = R.style.BottomSheetDialogThemeAnimation
     }
 
+    // Where the current video was last left, in seconds.
+    private var resumeSecond = 0f
+
+    // A video left this close to its end, in seconds, counts as finished.
+    private val finishedMargin = 3f
+
     fun receiveData(videoData: Video) {
+        // The saved position only makes sense for the video it was recorded from.
+        if (videoData.url != localVideoData.url) {
+            resumeSecond = 0f
+        }
         this.localVideoData = videoData
     }
 
@@ -97,18 +108,32 @@
 
         youTubePlayerView!!.initialize({ youTubePlayer ->
             youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                private var videoDuration = 0f
+
                 override fun onReady() {
-                    // Loading at 0 seconds and pausing right away leaves the video ready at its
-                    // start without autoplay.
-                    loadVideo(youTubePlayer, videoId)
+                    // Loading at the saved position and pausing right away leaves the video ready
+                    // there without autoplay.
+                    loadVideo(youTubePlayer, videoId, resumeSecond)
                     youTubePlayer.pause()
+                }
+
+                override fun onVideoDuration(duration: Float) {
+                    videoDuration = duration
+                }
+
+                override fun onCurrentSecond(second: Float) {
+                    // A zero may be reported before the player reaches the requested start, and
+                    // must not erase the saved position.
+                    if (second <= 0f) return
+                    val finished = videoDuration > 0f && second >= videoDuration - finishedMargin
+                    resumeSecond = if (finished) 0f else second
                 }
             })
         }, true)
     }
 
-    internal fun loadVideo(youTubePlayer: YouTubePlayer, videoId: String) {
-        youTubePlayer.loadVideo(videoId, 0f)
+    internal fun loadVideo(youTubePlayer: YouTubePlayer, videoId: String, startSecond: Float = 0f) {
+        youTubePlayer.loadVideo(videoId, startSecond)
     }
 
     override fun onCancel(dialog: DialogInterface) {
